The cross-phase code in EventCtrl is hard to follow and repeats itself. Three places walk every event of the competition with their own filter loop. The test for "this event is that phase of the same series in the same ruleset" is written out twice in slightly different forms. getFullResults mixes the phase lookup, the participant filter, the null-slot workaround and the rank offset in one nested block.

The goal is code where each of these ideas is written once and can be read on its own. Results, their order, ranks and return values must stay exactly as they are today.

Three methods currently search the competition's events. getEvents(group) keeps those whose group is the given one. getEventPhase returns the first event whose ruleset equals the event's and whose series equals the event's series with the phase id replaced. getFullResults builds a list of the events of the same ruleset whose phase is not after the event's and whose series equals phaseSeries(event, e.getPhase()). Each has its own for loop over cc.getCompetition().getEvents(). The two phase searches each spell out the ruleset-plus-series comparison inline. A reader has to check by eye that getEventPhase's test and the one in getFullResults really mean the same thing, and that nothing else differs between them.

getFullResults is the densest method in the class. One body handles four things: finding and ordering the phases, dropping entries whose participants are already listed, computing the offset rank, and working around null participant slots with listed.remove(null) after each addAll. Two of its comments explain mechanics: why null is removed, and how base and the counting loop combine. Those mechanics could just be small named pieces.

I want one shape for "the competition's events that match a condition, in competition order". A private findEvents taking a java.util.function.Predicate<Event> gives that. getEvents(group) becomes a single return with a lambda comparing groups. The lambda captures the group parameter, which is effectively final. The result is still a fresh ArrayList in competition order, so callers that iterate the group's events get the same list as before.

The shared phase test becomes a private static isPhase(e, event, phaseId). It checks that e's ruleset equals the event's and that e's series equals phaseSeries(event, phaseId). getEventPhase uses it with the requested phaseId. The phase list for getFullResults uses it with e.getPhase(), plus the existing condition e.getPhase() <= event.getPhase(). Both conditions are exactly the ones written inline today, only gathered into one place.

Inside isPhase, ruleset equality still comes first, so the series comparison is short-circuited as before. The order of the phase comparison relative to the ruleset check changes slightly in the getFullResults filter. Both are plain reads, so the outcome is the same.

getEventPhase keeps its documented rule that the first match in competition order wins. It takes element 0 of findEvents' result, or null when that list is empty. There is one cost difference. Today the target Series is built once and the loop stops at the first hit. With isPhase, a Series copy is built per event of the same ruleset and the whole competition is scanned. Competitions have a handful of events, so I accept that for the single definition. newPhase calls getEventPhase only as a refusal check and keeps its comment that both checks come before newPk.

I considered keying getEventPhase off e.getPhase() == phaseId over a list of all phases of the series, instead of comparing series. That would rely on getPhase agreeing with the series' phase id, which I would still have to check in the data class. Passing the phase id into the same series comparison keeps today's meaning without that assumption.

The phase list for getFullResults moves into a private getPhasesUpTo. It filters through findEvents and then sorts by Event::getPhase reversed. The comment that the latest phase comes first moves with the sort it explains.

The entry filter becomes getUnlisted(divers, listed). It returns, in the order given, the entries for which Collections.disjoint(listed, participants) holds. The participants come from a private participantsOf(d) that copies the entry's array without its null slots.

That removes the need for listed.remove(null). Today null can enter listed through addAll(Arrays.asList(...)) and is then taken out right away. After the change, null never enters listed. Because listed holds no null whenever disjoint is called in either version, the null slots of a later entry never make disjoint fail.

Take a synchro entry with participants [P, null] listed first, and a later entry [Q, null]. Today listed becomes {P, null}, then {P}, and disjoint({P}, [Q, null]) is true. With the new code, listed becomes {P}, and disjoint({P}, [Q]) is true. In both cases the later entry stays in. Once Arrays is no longer used, its import goes, and the Predicate import comes in.

The rank offset becomes getRankAmong(rest, d). It returns 1 plus the number of ranked entries in rest whose rank is below d's. getFullResults then records base + that value for ranked entries and 0 for unranked ones, which equals the old base + 1 plus the count.

For example, suppose the final ranks A 1 and B 2, and the preliminary round has A 1, C 2, D 2 and an unranked E. The final gives A 1, B 2 and listed {A, B}. The preliminary's rest is C, D, E with base 2. C and D each get 2 + 1 = 3, and E gets 0, under both versions. The old comment's example also carries over unchanged: base 12 and ranks 3, 5, 5 become 13, 14, 14.

The order in which listed grows is kept on purpose. rest is computed before the inner loop, so entries of the same phase are never filtered against each other, exactly as today. The new helpers are private, so nothing outside the class depends on them. getEvents, getEventPhase and getFullResults keep their signatures, and the other public methods are untouched.

A test should pin down several things. getEvents(group) should return only that group's events in competition order. getEventPhase should return the first of two events that both match, and null for a missing phase. getFullResults should list a final, then its preliminary round with the already-listed participants skipped and ranks offset as in the examples above. A synchro case with empty slots in several entries should show that none of them is dropped because of the nulls.

@@ -15,12 +15,12 @@
 import raltavio.raltavio.data.Participant;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /** Event operations: entries, start lists, judges, properties, results and phases, through the event's ruleset. */
 public class EventCtrl {
@@ -103,8 +103,12 @@
 
 	/** @return the events of the group, in competition order */
 	public List<Event> getEvents(EventGroup group) {
+		return findEvents(e -> e.getGroup() == group); }
+
+	//the competition's events that match, in competition order
+	private List<Event> findEvents(Predicate<Event> match) {
 		final List<Event> rv = new ArrayList<>();
-		for (Event e : cc.getCompetition().getEvents()) if (e.getGroup() == group) rv.add(e);
+		for (Event e : cc.getCompetition().getEvents()) if (match.test(e)) rv.add(e);
 		return rv; }
 
 	public String getSeriesName(Event event) { return rules(event).getSeriesName(event.getRulesetSeries()); }
@@ -127,27 +131,35 @@
 	public List<DiverRank> getFullResults(Event event) {
 		final List<DiverRank> rv = new ArrayList<>();
 		final Set<Participant> listed = new HashSet<>();
-		final List<Event> phases = new ArrayList<>();
-		for (Event e : cc.getCompetition().getEvents())
-			if (e.getRuleset().equals(event.getRuleset()) && e.getPhase() <= event.getPhase() && e.getRulesetSeries().equals(phaseSeries(event, e.getPhase()))) phases.add(e);
-		// The latest phase comes first, so its entries are listed before those of earlier phases.
-		phases.sort(Comparator.comparingInt(Event::getPhase).reversed());
-		for (Event e : phases) {
-			final List<Diver> rest = new ArrayList<>();
-			// An entry is skipped if any of its participants is already listed.
-			for (Diver d : getResults(e)) if (Collections.disjoint(listed, Arrays.asList(d.getParticipants()))) rest.add(d);
+		for (Event e : getPhasesUpTo(event)) {
+			final List<Diver> rest = getUnlisted(getResults(e), listed);
+			// The rank within this phase's remaining entries is offset by those already
+			// listed. With base 12 and ranks 3, 5, 5, the ranks become 13, 14, 14.
 			final int base = rv.size();
 			for (Diver d : rest) {
-				// The rank within this phase's remaining entries is offset by those already
-				// listed. With base 12 and ranks 3, 5, 5, the ranks become 13, 14, 14.
-				int rank = base + 1;
-				for (Diver o : rest) if (o.getRank() != 0 && o.getRank() < d.getRank()) rank++;
-				rv.add(new DiverRank(d, d.getRank() == 0 ? 0 : rank));
-				listed.addAll(Arrays.asList(d.getParticipants()));
-				// Without this, a null slot of one entry would make disjoint fail for every later
-				// entry with a null slot.
-				listed.remove(null); } }
-		return rv; }
+				rv.add(new DiverRank(d, d.getRank() == 0 ? 0 : base + getRankAmong(rest, d)));
+				listed.addAll(participantsOf(d)); } }
+		return rv; }
+
+	//the entries of the list none of whose participants is already listed, in list order
+	private static List<Diver> getUnlisted(List<Diver> divers, Set<Participant> listed) {
+		final List<Diver> rv = new ArrayList<>();
+		for (Diver d : divers) if (Collections.disjoint(listed, participantsOf(d))) rv.add(d);
+		return rv; }
+
+	//the participants of the entry without its empty slots. Leaving null out keeps it out of the listed
+	//set, so an empty slot of one entry cannot make disjoint fail for every later entry with an empty slot.
+	private static List<Participant> participantsOf(Diver d) {
+		final List<Participant> rv = new ArrayList<>();
+		for (Participant p : d.getParticipants()) if (p != null) rv.add(p);
+		return rv; }
+
+	//the 1-based rank of the ranked entry among the entries: 1 plus the number of ranked entries ranked
+	//better. Ranks 3, 5, 5 give 1, 2, 2.
+	private static int getRankAmong(List<Diver> divers, Diver d) {
+		int rank = 1;
+		for (Diver o : divers) if (o.getRank() != 0 && o.getRank() < d.getRank()) rank++;
+		return rank; }
 
 	/** @return the entries in the start list, in start order */
 	public List<Diver> getStartList(Event event) {
@@ -247,15 +259,25 @@
 
 	/** @return the event of the given phase of the event's series, or null */
 	public Event getEventPhase(Event event, int phaseId) {
-		final Series s = phaseSeries(event, phaseId);
 		// If more than one event matches, the first in competition order is returned.
-		for (Event e : cc.getCompetition().getEvents()) if (e.getRuleset().equals(event.getRuleset()) && e.getRulesetSeries().equals(s)) return e;
-		return null; }
+		final List<Event> rv = findEvents(e -> isPhase(e, event, phaseId));
+		return rv.isEmpty() ? null : rv.get(0); }
 
 	private static Series phaseSeries(Event event, int phaseId) {
 		final Series s = new Series(event.getRulesetSeries());
 		s.setPhaseId(phaseId);
 		return s; }
+
+	//true if e is, in the event's ruleset, the event of the given phase of the event's series
+	private static boolean isPhase(Event e, Event event, int phaseId) {
+		return e.getRuleset().equals(event.getRuleset()) && e.getRulesetSeries().equals(phaseSeries(event, phaseId)); }
+
+	//the events of the event's series whose phase is not after the event's, the latest phase first
+	private List<Event> getPhasesUpTo(Event event) {
+		final List<Event> rv = findEvents(e -> e.getPhase() <= event.getPhase() && isPhase(e, event, e.getPhase()));
+		// The latest phase comes first, so its entries are listed before those of earlier phases.
+		rv.sort(Comparator.comparingInt(Event::getPhase).reversed());
+		return rv; }
 
 	/**
 	 * Adds the event of the given phase of the event's series, with its group, judges and property values.
